The push notification status and enabled flag on the app settings info screen are worked out once, when the view model is built. If the user logs in or a push token arrives while that view model is alive, returning to the screen still shows the old status. Both values should be up to date whenever the screen becomes active again, and should keep agreeing with each other.

The header comment states the limitation plainly: the push status and the enabled flag are computed at construction and nothing refreshes them. The build number and version name cannot change while the process runs, so a single read suits them. The push status is different, because it depends on whether PushNotificationManager has a token and, without one, on whether UserManager holds a user. Both of those can change during the life of one AppSettingsInfoViewModel. AppSettingsInfoFragment obtains its instance through by viewModel(), so the instance probably survives a trip to another screen and back, and the stale status survives with it.

The natural moment to read again is when the data starts being watched. LiveData already signals this through onActive, which runs when the number of active observers goes from zero to one, for example when a stopped screen starts again. I therefore back both push values with a small private MutableLiveData subclass whose onActive calls setPushNotificationTokenState. The alternative is a public refresh function that the fragment calls on resume, but then every screen has to remember to call it. Deriving the flag from the status with a mapped LiveData is also tempting, but a mapped value may stay unset until someone observes it, whereas today the flag has a value from construction.

Take a view model built with push supported, no token and no user. isPushNotificationsEnabled is false. The user then logs in, a token arrives, and the screen becomes active again. With the present lines the flag is still false, because the plain MutableLiveData only redelivers what it holds. With the new lines onActive recomputes first, so the flag becomes true and the status carries the token. The reverse also works: if the token is gone on return, the flag goes from true to false.

Either value may be observed without the other, so both need the subclass. Each activation recomputes the pair together, which keeps them in agreement. The cost is that observers are notified on every return even when nothing has changed, and when both values are observed, the one activated first is notified a second time as the other activates. That is harmless for observers that only render the value, which is probably what the fragment does, but it is worth checking. onActive runs on the main thread, so assigning value there is safe. A change that happens while the screen stays active still waits for the next activation, and the header comment should say so.

A test should build the view model without a token, make the mocked manager return one, then attach an observer and expect the flag to be true. It should also remove the observer, drop the token, observe again and expect false. Running the same steps while observing only pushNotificationTokenState would pin down that either value alone triggers the refresh. The types of the public properties stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Computes the app's build number, version name and push notification status once, at
- * construction, and exposes each as read-only LiveData backed by a private mutable copy. The push
- * status comes from whether PushNotificationManager supports push and has a token. Without a
- * token, it falls back to whether UserManager holds a user. The enabled flag is then derived from
- * that status, so the two always agree. Nothing refreshes these values later, so a change in login
- * or token is only seen by a new instance.
+ * Exposes the app's build number, version name and push notification status as read-only LiveData,
+ * each backed by a private mutable copy. The build number and version name are computed once, at
+ * construction. The push status comes from whether PushNotificationManager supports push and has a
+ * token. Without a token, it falls back to whether UserManager holds a user. The enabled flag is
+ * then derived from that status, so the two always agree. Both are computed at construction and
+ * again whenever either one becomes active, so a change in login or token is seen when the screen
+ * returns. A change made while the screen stays active is only seen at the next activation.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.info.view
 
@@ -29,11 +30,22 @@
     private val _appVersionName = MutableLiveData<String>()
     val appVersionName: LiveData<String> = _appVersionName
 
-    private val _pushNotificationTokenState = MutableLiveData<AppSettingsPushNotificationState>()
+    private val _pushNotificationTokenState = PushNotificationLiveData<AppSettingsPushNotificationState>()
     val pushNotificationTokenState: LiveData<AppSettingsPushNotificationState> = _pushNotificationTokenState
 
-    private val _isPushNotificationsEnabled = MutableLiveData<Boolean>()
+    private val _isPushNotificationsEnabled = PushNotificationLiveData<Boolean>()
     val isPushNotificationsEnabled: LiveData<Boolean> = _isPushNotificationsEnabled
+
+    /**
+     * Recomputes the push status and the enabled flag together each time it goes from having no
+     * active observer to having one, for example when the user comes back after logging in.
+     */
+    private inner class PushNotificationLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            setPushNotificationTokenState()
+        }
+    }
 
     init {
         _appVersionCode.value = getBuildNumber(application)
